The API has no way to grow an existing mob stack by a number of mobs while respecting the configured stack limit. Code that wants to do this today has to read the amount, set a new one that may exceed the limit, and spawn any overflow by hand. It then has no handle on the mobs that were spawned. We want one public call that adds mobs to an existing stack up to the limit and spawns the remainder as new stacks next to it. Both that call and mob creation should hand back the entities they spawn, so callers can keep working with them.

Right now the API offers three public entry points around stacks. `getStackAmount` reads the stored amount, and if the entity has none it writes 1 and returns 1. `setStackAmount` writes an amount and refreshes the custom name, and it ignores anything that is zero or less. `createMob` spawns `amount / limite` full stacks of size `limite` at a location, then one more stack with the remainder. None of these lets a caller say "put N more mobs onto this stack". The pieces are there, but the overflow logic that `createMob` already does for fresh spawns is missing for existing stacks.

A caller who tries to do this today with `getStackAmount` and `setStackAmount` ends up with a stack above `limite`. Nothing in `setStackAmount` caps the value. The alternative is to repeat the capacity arithmetic and call `createMob` for the rest. Even then, `createMob` is `void` and the private `spawnEntity` returns nothing, so the caller never learns which entities appeared. It cannot tag them, move them or count them.

I want a single public method that takes an entity and an amount and fills the entity's stack up to `limite`. It spawns whatever does not fit through `createMob` at the entity's own location and with its own type, and returns the list of newly spawned entities. For that, `createMob` has to collect what it spawns, which means `spawnEntity` has to return the entity it made. `spawnEntity` returns null when it is asked for zero or fewer mobs, which is the case for the remainder step whenever `amount` is an exact multiple of `limite`. So `createMob` adds the remainder entity only when it is non-null. The full-stack calls inside the loop always pass `limite`, so they always produce an entity, assuming the limit is positive.

I considered a second approach: let `setStackAmount` clamp to the limit and spawn overflow itself. That would change what every current caller gets. The stacking and rename listeners write amounts through metadata and probably expect exactly the value they pass to be stored. Making a setter spawn entities as a side effect would be surprising. So `setStackAmount` stays as it is, and the new behaviour lives in a separate method built on the existing ones.

Changing `createMob` from `void` to returning `List<LivingEntity>` is source compatible. Any existing call that ignores the result still compiles, and the mobs it spawns, their sizes and their order are unchanged. Plugins compiled against the old signature would need a rebuild, which is acceptable for a small plugin API. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the Bukkit imports.

The new method reads the current amount through `getStackAmount`. That means an entity with no stack data gets treated as a stack of 1, which is exactly what the rest of the API already does. Room is `limite - current`, floored at zero. A stack that somehow already sits above the limit gets no increase and everything goes to overflow. The amount added to the stack is the smaller of room and the request. `setStackAmount` is only called when that is positive, so a full stack keeps its name untouched. The overflow goes to `createMob`, and its result is added to the returned list. A request of zero or less returns an empty list and changes nothing, matching how `setStackAmount` and `spawnEntity` treat non-positive amounts.

Here is a worked example with `limite` at 50. A stack of 45 receives 20 more. Room is 5, so the stack becomes 50 and overflow is 15. `createMob` runs its loop 15 / 50 = 0 times and then spawns one stack of 15, so the caller gets a list with that one entity. Today the same caller would either set 65 on the original stack or spawn nothing extra. A direct `createMob` call with 100 spawns two stacks of 50 in the loop. The remainder step is asked for 0 and returns null, so the list holds those two entities. The world sees the same two mobs as today.

There are a few edge cases. If `limite` is zero, `createMob` already divides by zero. The new method only reaches `createMob` when there is overflow, so it inherits that behaviour rather than adding a new failure. The configuration probably keeps the limit positive. The `LivingEntity` cast in `spawnEntity` is unchanged, so spawning overflow for a non-living entity type fails just as `createMob` does today. Stackable mobs are living, so this should not come up in practice.

A test should pin down a few things. Adding to a stack with room left raises it exactly to the sum and returns an empty list. Adding past the limit leaves the stack at `limite` and returns the overflow stacks with the right sizes. Adding to a stack already at the limit spawns everything as new stacks. A non-positive request changes nothing. For `createMob` a test should check that exact multiples of the limit return only full stacks with no null entry, and that other amounts include the remainder stack last.

@@ -1,4 +1,7 @@
 package PeltaLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -11,15 +14,16 @@
 
 public class API {
 
-	private static void spawnEntity(Location loc, EntityType type, Integer amount) {
+	private static LivingEntity spawnEntity(Location loc, EntityType type, Integer amount) {
 		if (amount <=0)
-			return;
+			return null;
 		LivingEntity ent = (LivingEntity) loc.getWorld().spawnEntity(loc, type);
 		if (Main.getInstace().removeIa())
 			IaRemover.remove(ent);
 		ent.setMetadata(iIIIIIIIiI(""), new FixedMetadataValue(Main.getInstace(), amount));
 		ent.setCustomName(Main.getInstace().displayName.replace(ItemBuilder.iIIIIIIIiI(""), amount+"").replace(iIIIIIIIiI(""), Main.getInstace().getTranslate(ent.getType())));
 		ent.setCustomNameVisible(true);
+		return ent;
 	}
 
 	public static int getStackAmount(Entity ent) {
@@ -30,11 +34,15 @@
 		return 1;
 	}
 
-	public static void createMob(Location loc, EntityType type, Integer amount) {
+	public static List<LivingEntity> createMob(Location loc, EntityType type, Integer amount) {
+		List<LivingEntity> spawned = new ArrayList<LivingEntity>();
 		for (int a=0; a < (amount / Main.getInstace().limite); a++) {
-			spawnEntity(loc, type, Main.getInstace().limite);
+			spawned.add(spawnEntity(loc, type, Main.getInstace().limite));
 		}
-		spawnEntity(loc, type, amount % Main.getInstace().limite);
+		LivingEntity rest = spawnEntity(loc, type, amount % Main.getInstace().limite);
+		if (rest != null)
+			spawned.add(rest);
+		return spawned;
 	}
 
 	// The key is built from the calling class and method names
@@ -81,4 +89,19 @@
 		ent.setCustomNameVisible(true);
 	}
 
+	public static List<LivingEntity> addToStack(Entity ent, Integer amount) {
+		List<LivingEntity> spawned = new ArrayList<LivingEntity>();
+		if (amount <= 0)
+			return spawned;
+		int current = getStackAmount(ent);
+		int room = Math.max(0, Main.getInstace().limite - current);
+		int added = Math.min(room, amount);
+		if (added > 0)
+			setStackAmount(ent, current + added);
+		int overflow = amount - added;
+		if (overflow > 0)
+			spawned.addAll(createMob(ent.getLocation(), ent.getType(), overflow));
+		return spawned;
+	}
+
 }
